The dialog base repeats itself in several places, which makes it harder to read and easy to let drift. The frame picker inflates three times with the same arguments apart from the layout. Each of the two buttons, the title and the subtitle carries its own copy of the "hide if null, else show the text" block. The two click handlers repeat the listener cast and call, and the width code calls setLayout twice to get two fractions. These should be folded together while keeping behaviour exactly as it is today: the same layouts, visibility, widths, listener calls and dismissals.

The base dialog fragment has four spots where the same shape of code appears more than once. In each spot the copies differ only in one or two values. None of them is wrong today, but every copy is a place where a later fix could land in one branch and not the other.

In onResume the width depends on orientation. The code reads the orientation and stores WRAP_CONTENT in a local called height. It then calls window.setLayout in both branches of an if/else. The only difference between the branches is the factor, 0.85 for portrait and 0.50 otherwise. I will choose the fraction with a conditional and call setLayout once. The cast stays as it is, (int) (size.x * fraction), so the result matches the current expression bit for bit. A 1080 px portrait display gives (int) (1080 * 0.85), which the existing comment gives as 918, before and after. A 2340 px landscape display gives (int) (2340 * 0.50), which is 1170, in both versions. Gravity, the transparent background and the super.onResume call that follow are left alone.

onViewCreated holds the biggest repetition. The negative button, positive button, title and subtitle each get an if/else. If the field is null the view is set to GONE. Otherwise the text is set, and for the two buttons the compound drawables are cleared with setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null). I will fold this into two small private static helpers. One binds text into a TextView and returns whether it showed anything. The other binds a Button by calling the text helper and, when text was shown, clears the drawables. Button is a TextView, so the button helper can reuse the text helper and does not need a third copy of the null check. The explanatory comment about removing layout drawables moves into the button helper, where it still describes the code next to it.

The order of the calls stays the same: negative button, positive button, title, subtitle. I also leave the icon block alone. It sets a Drawable instead of text, appears only once, and a helper for a single call would add indirection with nothing to share.

The two click handlers are the third repetition. Both check a listener for null, cast it to DialogListener.ButtonListener, and call onButtonClick with getSelf() and a button constant. They differ in when they dismiss. The positive handler dismisses only inside the null check, so a positive button with no listener does nothing when tapped. The negative handler dismisses in every case. The comment above the handlers states this, and I must keep it exactly. So the shared helper does the null check, the cast and the call, and reports with a boolean whether a listener ran. The positive handler dismisses only when that boolean is true. The negative handler calls the helper and then dismisses without looking at the result. This keeps the asymmetry visible at the two call sites, where the existing comment sits.

The helper stays an instance method because it calls getSelf(). It passes getSelf() as the dialog argument, as both handlers do today, so listeners get the same object. One example is a caller such as the activity that sets a yes button with a ButtonListener lambda. Today that lambda gets the dialog and Dialog.BUTTON_POSITIVE, and then the dialog is dismissed, and the same happens after the change. A dialog with a positive label but no positive listener still shows the button, and tapping it still leaves the dialog open. The cast also stays. The setter comment warns that InputDialogFragment stores an InputListener here. That subclass probably replaces the click listener after calling super, so I keep the cast exactly where the call happens, with the same failure mode and no new checks.

Sharing the whole click lambda was another option, with a flag for "dismiss always". I prefer returning a boolean and letting each handler decide. A flag argument would hide the one real difference between the buttons inside a parameter, and a reader would have to open the helper to see it.

The fourth repetition is in onCreateView. A switch on this.style has three cases, and each one casts to LinearLayout and calls inflater.inflate with the same container and false. Only the layout resource changes: dialog_layout_playbooks for 1, dialog_layout_iphone for 3, and dialog_layout_default for everything else. I will move the choice into a private method that returns the layout id from the same switch, and inflate once. The mapping is unchanged. The activity passes style 2, which hits the default branch today and still hits it afterwards, giving dialog_layout_default. The field's default of 0 also still gives the default frame.

The comment on the style field describes the mapping in words and stays true. I will put a short comment on the new method too, so a reader of onCreateView sees the mapping in one place. The method is not declared final like onCreateView, but it is private, so subclasses cannot change the mapping. I don't want to open a new extension point as part of a cleanup.

After inflating, the content is added at index 1 as before, and the comment about frames needing a child before the content still holds. Nothing about how content is inserted depends on which branch picked the layout.

I considered merging setPositiveButton and setNegativeButton as well. They differ in which two fields they write, and a shared helper would need to return both a text and a listener or take field references. That costs more than the two short methods it would replace. They are public API that callers chain on, so I leave them as they are.

Nothing public changes. The fields, setters, getSelf, getLayoutResId, showDialog, TAG and the overridden lifecycle methods keep their names and signatures. The new helpers are private, so subclasses that override onViewCreated and call super first see the same views, in the same state, once super returns. FragmentAudioPlayer reads dialog.context, and the test finds the dialog by BaseDialogFragment.TAG. Neither touches anything I am changing.

A test should pin down the behaviour a cleanup like this could quietly break. For the frame, styles 0, 1, 2 and 3 should give the default, playbooks, default and iphone frames. For binding, null title and subtitle text should make those views GONE, and non-null text should show that text. A button with text should show it with no compound drawables, and a button with null text should be GONE. For clicks, a positive button with a listener should call it with BUTTON_POSITIVE and dismiss. A positive button without a listener should stay open. A negative button should always dismiss, and should call its listener with BUTTON_NEGATIVE only when one is set. For width, portrait should be 85% of the display width and other orientations 50%, with height wrapping.

@@ -75,15 +75,8 @@
         // 1080 px wide portrait screen gives 918 px and a 2340 px wide landscape one gives 1170
         // px. Height wraps the content.
         int orientation = getResources().getConfiguration().orientation;
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            window.setLayout((int) (size.x * 0.85), height);
-        }
-        else
-        {
-            window.setLayout((int) (size.x * 0.50), height);
-        }
+        double widthFraction = orientation == Configuration.ORIENTATION_PORTRAIT ? 0.85 : 0.50;
+        window.setLayout((int) (size.x * widthFraction), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         window.setGravity(Gravity.CENTER);
         // Clears the window background so that only the frame layout's own background shows.
@@ -108,53 +101,51 @@
             this.iconView.setVisibility(View.GONE);
         }
 
-        if (this.negativeText == null)
-            this.negativeButton.setVisibility(View.GONE);
-        else
-        {
-            this.negativeButton.setText(this.negativeText);
-            // Removes any drawables the layout put on the button, so it shows text only.
-            this.negativeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        }
-
-        if (this.positiveText == null)
-            this.positiveButton.setVisibility(View.GONE);
-        else
-        {
-            this.positiveButton.setText(this.positiveText);
-            this.positiveButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        }
-
-        if (this.titleText == null)
-            this.titleView.setVisibility(View.GONE);
-        else
-            this.titleView.setText(this.titleText);
-
-        if (this.subTitleText == null)
-            this.subTitleView.setVisibility(View.GONE);
-        else
-            this.subTitleView.setText(this.subTitleText);
+        bindButton(this.negativeButton, this.negativeText);
+        bindButton(this.positiveButton, this.positiveText);
+        bindText(this.titleView, this.titleText);
+        bindText(this.subTitleView, this.subTitleText);
 
         // The listener and dismiss run only when a positive listener is set, while the negative button
         // below always runs dismiss.
         this.positiveButton.setOnClickListener(v -> {
-            if (this.positiveListener != null)
-            {
-                ((DialogListener.ButtonListener)this.positiveListener).onButtonClick(
-                        getSelf(), Dialog.BUTTON_POSITIVE
-                );
+            if (notifyListener(this.positiveListener, Dialog.BUTTON_POSITIVE))
                 getSelf().dismiss();
-            }
         });
 
         this.negativeButton.setOnClickListener(v -> {
-            if (this.negativeListener != null)
-                ((DialogListener.ButtonListener)this.negativeListener).onButtonClick(
-                        getSelf(), Dialog.BUTTON_NEGATIVE
-                );
-
+            notifyListener(this.negativeListener, Dialog.BUTTON_NEGATIVE);
             getSelf().dismiss();
         });
+    }
+
+    /**
+     * Hides the view when text is null, otherwise shows the text in it. Returns whether text was shown.
+     */
+    private static boolean bindText(TextView view, CharSequence text) {
+        if (text == null)
+        {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    private static void bindButton(Button button, CharSequence text) {
+        // Removes any drawables the layout put on the button, so it shows text only.
+        if (bindText(button, text))
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Passes the dialog and the button id to the listener, if one is set. Returns whether it ran.
+     */
+    private boolean notifyListener(DialogListener listener, int which) {
+        if (listener == null)
+            return false;
+        ((DialogListener.ButtonListener) listener).onButtonClick(getSelf(), which);
+        return true;
     }
 
     @Override
@@ -244,29 +235,11 @@
         ViewGroup container,
         Bundle savedInstanceState
     ) {
-        LinearLayout dialogView;
-        switch (this.style) {
-            case 1:
-                dialogView = (LinearLayout) inflater.inflate(
-                        R.layout.dialog_layout_playbooks,
-                        container,
-                        false
-                );
-                break;
-            case 3:
-                dialogView = (LinearLayout) inflater.inflate(
-                        R.layout.dialog_layout_iphone,
-                        container,
-                        false
-                );
-                break;
-            default:
-                dialogView = (LinearLayout) inflater.inflate(
-                        R.layout.dialog_layout_default,
-                        container,
-                        false
-                );
-        }
+        LinearLayout dialogView = (LinearLayout) inflater.inflate(
+                getFrameLayoutResId(),
+                container,
+                false
+        );
 
         // The content goes in at index 1, so each frame needs at least one child before it, and
         // any later children of the frame follow the content.
@@ -276,6 +249,21 @@
         return dialogView;
     }
 
+    /**
+     * The frame for the current style: 1 and 3 each have their own layout, and any other value
+     * gives the default frame.
+     */
+    private int getFrameLayoutResId() {
+        switch (this.style) {
+            case 1:
+                return R.layout.dialog_layout_playbooks;
+            case 3:
+                return R.layout.dialog_layout_iphone;
+            default:
+                return R.layout.dialog_layout_default;
+        }
+    }
+
     public void showDialog() {
 
         // Only an AppCompatActivity provides the fragment manager used here. Any other context, or
